The pump session helper in the tests can only wait for a text to appear on the open menu. Tests that need to wait for a text to disappear, or for anything else, must write their own polling loops. Reading the screen before the menu is opened fails outright instead of showing the pump list. Tapping an entry means finding its label and clicking it by hand, which does nothing when the label itself does not take clicks, and fails with a bare null error when the label never shows. Tests need proper waiting and tapping on whatever the app currently shows.

The session drives the app on Robolectric's paused main looper. `run` advances the app's clock in steps of 10 ms and sleeps briefly so the stand-in's thread can answer. `runUntilShown` builds on that. It loops at most 100 times, calling `run(100)` while `screen()` does not contain the text, and then returns one last check. So it waits for at most 10 s of the app's clock. That is the only kind of waiting the helper offers, and it is hard-wired to a single condition.

Tests already need more than that. The connect flow shows "Confirm on the pump." and then moves on, so a test that checks the hint goes away again must either write its own loop over `run` or wait for some unrelated text. Waiting for a view to exist is just as common. A test that wants to click "View" today has to assume the label is already there, because `find` returns null and `performClick` then throws a NullPointerException that says nothing about what was actually on the screen.

`screen()` is also tied to the menu: it reads `menu.get()`. Until `open()` has run, `menu` is still null, so any look at the pump list through the session throws. Yet the session owns the list activity in `selection` and keeps it alive.

The first step is to generalize the loop itself. A `runUntil(BooleanSupplier)` keeps the bounds exactly as they are: up to 100 rounds of `run(100)` while the condition is false, then one final evaluation that is returned. `runUntilShown` then becomes `runUntil(() -> screen().contains(text))`, which behaves identically for every existing caller, including the call in the settings test that passes the screen text as the failure message. A `runUntilGone` is the same loop with the condition negated. I prefer one supplier-based loop to copying the for-loop into each variant. The timing rule then lives in one place, and tests with unusual conditions, such as a value on the stand-in reaching a number, can pass their own lambda. `BooleanSupplier` comes from the standard library and needs one import.

Next comes a `root()` that returns the menu's decor view once `menu` is set and the selection activity's decor view before that. `screen()` then reads `StartApp.screenText(root())`. Once the menu is open, nothing changes: the same decor view is read as today. Before it is open, the call now returns the pump list's text instead of throwing. For example, `runUntilShown("Confirm on the pump.")` issued right after construction throws a NullPointerException today. With the new lines it polls the list screen and returns false after 10 s of app time, or true if the list ever shows that text. The ternary picks between two activity types, but both have `getWindow()`, so the common supertype is enough.

The tap helper, `tap(String)`, waits with `runUntil` until `find(root(), text)` is non-null. If that never happens, it throws an AssertionError that names the text and includes the whole screen text, so a failing test shows what was there instead. Otherwise it looks the view up again, because the first lookup happened inside the lambda. It clicks the nearest view that takes clicks and idles the main looper once, so the click's immediate effects are applied before the test looks. It returns the clicked view so tests can inspect it.

Clicking the nearest clickable view is the subtle part. `find` returns the TextView whose text matches, which is the right thing for lookups. But rows and links in this app probably carry their click listener on a surrounding layout; the export test clicks `R.id.llServiceSend`, a layout id, directly. A separate static `clickable(View)` walks from the view up through its parents while they are Views and returns the first one whose `isClickable()` is true. If none is, it falls back to the view itself, which keeps the present behaviour of clicking the label. For a Button labelled "Send", the button itself is clickable and is returned unchanged. For a plain label inside a clickable row, the row is clicked, where `performClick` on the label would do nothing. I keep `find` unchanged, because tests use its result directly and may rely on getting the TextView.

Nothing existing is renamed. `find`, `views`, `run`, `open`, `screen` and `runUntilShown` keep their signatures and, once the menu is open, their results. `root()` shares a name with a private helper in the export test, but that one belongs to the test class and does not clash. The class comment still describes the session accurately. I do not touch teardown or the static Bluetooth service handling in the constructor, since that serves a different purpose.

A test should pin down three things. `runUntilGone("Confirm on the pump.")` returns true after the pump moves past registration. `tap("View")` leads to the same live values screen that the manual `find(...).performClick()` produces today. `screen()` before `open()` contains the discovered pump's name. A negative case, `tap` on a text that never appears, should fail with an AssertionError whose message includes the current screen.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +44,20 @@
         return menu.get();
     }
 
+    /**
+     * Runs until a shown view has the text, for at most 10 s of the app's clock, and clicks it, or
+     * the nearest view around it that takes clicks. Fails with the screen's text if it never shows.
+     */
+    View tap(String text) throws InterruptedException {
+        if (!runUntil(() -> find(root(), text) != null)) {
+            throw new AssertionError("Not shown: " + text + "\n" + screen());
+        }
+        View view = clickable(find(root(), text));
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     /** Lets the app and the stand-in talk for the given time of the app's clock. */
     void run(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 10) {
@@ -51,13 +66,26 @@
         }
     }
 
+    /** Runs until the condition holds, for at most 10 s of the app's clock, and tells whether it does. */
+    boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {run(100);}
+        return condition.getAsBoolean();
+    }
+
     /** Runs until the screen shows the text, for at most 10 s of the app's clock. */
     boolean runUntilShown(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !screen().contains(text); i++) {run(100);}
-        return screen().contains(text);
+        return runUntil(() -> screen().contains(text));
     }
 
-    String screen() {return StartApp.screenText(menu.get().getWindow().getDecorView());}
+    /** Runs until the screen no longer shows the text, for at most 10 s of the app's clock. */
+    boolean runUntilGone(String text) throws InterruptedException {
+        return runUntil(() -> !screen().contains(text));
+    }
+
+    /** The window of the menu once it is open, before that the one of the pump list. */
+    View root() {return (menu != null ? menu.get() : selection.get()).getWindow().getDecorView();}
+
+    String screen() {return StartApp.screenText(root());}
 
     /** The first shown view whose text (or that of a child) is the given one. */
     static View find(View view, String text) {
@@ -82,4 +110,12 @@
         }
         return found;
     }
+
+    /** The view itself or its nearest parent that takes clicks; the view itself if none does. */
+    static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {return v;}
+        }
+        return view;
+    }
 }
